A watermark item keeps a rotation, a center and unrotated bounds, but it has no way to answer where its rotated outline actually lies on the page. Hit-testing against the bounds accepts taps in empty corners and misses taps on the turned parts. Moving a rotated item through its bounds leaves the center behind, so the next draw pivots about the old spot. Items should report their drawn corners and enclosing box. They should also answer whether a point, with an optional tolerance, falls inside the rotated outline, and move bounds and center together at any rotation.

The item stores its geometry in three pieces: `bounds`, an unrotated `RectF`; `center`, a `PointF`; and `rotation`, an int in degrees. `setBounds` copies the caller's rectangle into `bounds`. It moves `center` to the middle of the new bounds only when `rotation % 360 == 0`. At any other angle the previous center is kept on purpose, because the renderer turns the item about that point. It builds its matrix with `rotateMat.setRotate(-item.getRotation(), item.getCenter().x, item.getCenter().y)`, so the drawn outline is probably the bounds turned by minus the rotation about the center.

That split is deliberate, but the class stops there. Nothing in it turns the bounds into the shape the user sees. Any caller that wants to know whether a tap lands on a rotated watermark has only `getBounds()`, and that rectangle is wrong as soon as the angle is not a multiple of 360. Moving a rotated item is just as awkward. `setBounds` keeps the center where it was, so shifting the bounds by ten pixels shifts the text inside its frame while the pivot stays put. The next draw then turns the item about a point that is no longer its middle. The only way around it today is to call `setBounds` and `setCenter` separately and redo the arithmetic at every call site.

A worked example shows the gap. Take bounds (100, 100, 300, 200), center (200, 150) and rotation 90. The outline matrix turns by -90 degrees about (200, 150). With the platform's rotation formula this maps the top-left corner (100, 100) to (150, 250), top-right (300, 100) to (150, 50), bottom-right (300, 200) to (250, 50) and bottom-left (100, 200) to (250, 250). The drawn outline therefore covers (150, 50, 250, 250), a tall box where the stored bounds describe a wide one. A tap at (200, 60) lies on the drawn watermark, yet `getBounds().contains(200, 60)` says no. A tap at (120, 150) lies in empty space, yet the bounds test says yes.

What I want is for the item itself to own this geometry. It should give the four drawn corners, the axis-aligned box that encloses them, and a hit test that works at any angle. It should also offer moves that carry bounds and center together. These all rest on the same three fields, so they belong beside the setters that already maintain those fields.

For the forward direction I build a `Matrix` with `setRotate(-rotation, center.x, center.y)`. I keep that in one private helper so the corners and the enclosing box use exactly the turn the renderer probably uses. `getCorners` fills eight floats in the order top-left, top-right, bottom-right, bottom-left of the unrotated bounds and maps them through that matrix. `getOutlineBounds` copies the bounds into a new `RectF` and lets `mapRect` grow it to the box around the turned rectangle. Both hand back fresh objects. The class already leaks its live `bounds` and `center`, and I do not want a new way for a caller to change the item by accident.

For the hit test I run the point through the inverse turn, `setRotate(rotation, ...)` about the same center, into the unrotated frame. There it only has to be compared with `bounds`. I could instead test against the four mapped corners with a polygon check. But one inverse rotation and four comparisons is simpler and gives the same answer for a rectangle. With the example above, (200, 60) has offset (0, -90) from the center. Turning it by +90 gives (290, 150), which lies inside (100..300, 100..200), so the hit is accepted. The point (120, 150) has offset (-80, 0) and lands at (200, 70), above the top edge, so it is rejected. The old bounds test gets both of these cases backwards.

I compare the edges myself rather than call `RectF.contains`, for two reasons. I want a `slop` tolerance so small fingers can grab thin watermarks. I also want the edges to count as inside on all four sides, while `contains` excludes the right and bottom. The two-argument form passes a slop of zero. One edge case needs a decision: a freshly made item has bounds of all zeros. With inclusive edges a tap at exactly (0, 0) would hit an item that has never been laid out. So the test returns false whenever `bounds.isEmpty()`, and a slop cannot make such an item hittable.

For moving, `offset(dx, dy)` shifts both `bounds` and `center` by the same amount with their own `offset` methods. The outline keeps its shape and turn at any angle. `moveCenterTo(cx, cy)` is a thin wrapper that offsets by the difference between the target and the current center. It measures from the center rather than the middle of the bounds, so a rotated item whose center sits off its bounds keeps that relationship. In the running example, `offset(10, 0)` yields bounds (110, 100, 310, 200) and center (210, 150). By contrast, `setBounds` with the same rectangle leaves the center at (200, 150).

I also want the test "is this item turned at all" in one place. A public `isRotated()` returns `rotation % 360 != 0`, and `setBounds` uses `!isRotated()` in place of the inline modulo. This is the same condition with the same truth table, including negative multiples such as -360, where Java's remainder is 0. So `setBounds` behaves exactly as it does today at every angle, and every new method agrees with it on which angles count as unrotated. For an unrotated item the corners are the plain bounds corners, the enclosing box equals the bounds, and the hit test skips the matrix entirely.

I am not touching `setRotation`, `setBounds`' center rule, or the copy constructor's sharing of `bounds` and `center`. Callers translate their canvas by `getBounds().left` and `top`, and the renderer reads `getCenter()`. A template also builds copies with the copy constructor, and those copies probably rely on the present behaviour. Changing any of that is a different decision from adding geometry. The sharing does reach the new moves, though. Offsetting a copy also moves the item it was copied from, because both hold the same `RectF` and `PointF`. So the copy constructor's comment has to name `offset` and `moveCenterTo` alongside `setBounds` and `setCenter`.

Several other comments need mending so they stay true and point the right way. The file header and class comment should say the item answers outline questions and moves bounds and center together. The note in `setBounds` about the kept center should point to `offset` and `moveCenterTo` as the way to move a rotated item. `getBounds` should say that the live rectangle is unrotated and point to `getCorners` and `getOutlineBounds` for the drawn outline. `setCenter` should say it leaves the bounds alone. `setRotation` gets a short comment saying that it turns the outline about the current center and moves neither bounds nor center. The only new import is `android.graphics.Matrix`, from the same package the file already draws `PointF` and `RectF` from. The eight-float corner layout gets a named constant instead of a bare 8.

Tests should pin down several things. Corners and enclosing box must be exact for the 90-degree example and for angle 0. The hit test must give true at (200, 60) and false at (120, 150) for that example. Points exactly on each edge must count as inside at slop zero, and a point just outside must come in once the slop covers it. An item with empty bounds must never be hit. `offset` must move both the bounds and the center at 90 degrees. `moveCenterTo` must land the center exactly and shift the bounds by the same amount. Finally, `setBounds` must still refresh the center at 0, 360 and -360 and still keep it at 45.

@@ -1,10 +1,13 @@
 /*
  * Holds one watermark's settings as plain mutable fields with getters and setters, plus a copy
  * constructor. Setting the label also derives labelKey through WatermarkRenderer.expandMacros, and
- * setting the bounds keeps the center in step while the item is unrotated.
+ * setting the bounds keeps the center in step while the item is unrotated. The item also answers
+ * questions about its drawn, rotated outline (corners, enclosing box, hit tests) and can move its
+ * bounds and center together at any rotation.
  */
 package com.ralderia.security.rms.watermark;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -14,8 +17,16 @@
 /**
  * Mutable watermark settings. Text defaults to Helvetica 24 (drawn at a text size of 16 pixels),
  * black and fully opaque.
+ * <p>
+ * Geometry is kept as unrotated bounds plus a center and a rotation in degrees. The drawn outline
+ * is the bounds turned by -rotation degrees about the center.
  */
 public class WatermarkItem {
+	/**
+	 * Number of floats returned by getCorners: four corners, each as an x and a y.
+	 */
+	private static final int CORNER_COORDS = 8;
+
 	private String label = "";
 	/**
 	 * Derived from label; it changes only through setLabel or the copy constructor.
@@ -53,8 +64,8 @@
 
 	/**
 	 * Copies every field from src. Strings and primitives are plain values, but bounds and center
-	 * end up as the same RectF and PointF objects as in src, so setBounds or setCenter on either
-	 * item changes both.
+	 * end up as the same RectF and PointF objects as in src, so setBounds, setCenter, offset or
+	 * moveCenterTo on either item changes both.
 	 */
 	public WatermarkItem(WatermarkItem src) {
 		this.text = src.getText();
@@ -165,6 +176,9 @@
 		return rotation;
 	}
 
+	/**
+	 * Turns the drawn outline about the current center. Neither the bounds nor the center move.
+	 */
 	public void setRotation(int rotation) {
 		this.rotation = rotation;
 	}
@@ -254,8 +268,9 @@
 		// object.
 		bounds.set(rect);
 		// The center follows the bounds only when rotation is a multiple of 360, such as 0, 360 or
-		// -360; at 45 the previous center is kept.
-		if (rotation % 360 == 0) {
+		// -360; at 45 the previous center is kept. To move a rotated item, use offset or
+		// moveCenterTo, which shift bounds and center together.
+		if (!isRotated()) {
 			center.x = bounds.centerX();
 			center.y = bounds.centerY();
 		}
@@ -263,6 +278,7 @@
 
 	/**
 	 * Returns the live object, so changing it changes this item without recomputing the center.
+	 * The rectangle is unrotated; use getCorners or getOutlineBounds for the drawn outline.
 	 */
 	public RectF getBounds() {
 		return bounds;
@@ -274,10 +290,105 @@
 
 	/**
 	 * Updates the existing point in place, so anyone holding the result of getCenter sees the new
-	 * values.
+	 * values. The bounds stay where they are; use moveCenterTo to move both.
 	 */
 	public void setCenter(float cx, float cy) {
 		this.center.x = cx;
 		this.center.y = cy;
 	}
+
+	/**
+	 * Reports whether the outline is turned at all, that is whether rotation is not a multiple of
+	 * 360. This is the same test setBounds uses to decide whether the center follows the bounds.
+	 */
+	public boolean isRotated() {
+		return rotation % 360 != 0;
+	}
+
+	/**
+	 * Moves the item by dx and dy. Bounds and center shift together, so the outline keeps its
+	 * shape and turn whatever the rotation is.
+	 */
+	public void offset(float dx, float dy) {
+		bounds.offset(dx, dy);
+		center.offset(dx, dy);
+	}
+
+	/**
+	 * Moves the item so that its center lands on cx and cy, shifting the bounds by the same
+	 * amount.
+	 */
+	public void moveCenterTo(float cx, float cy) {
+		offset(cx - center.x, cy - center.y);
+	}
+
+	/**
+	 * Returns the four corners of the drawn outline as x and y pairs, in the order top-left,
+	 * top-right, bottom-right, bottom-left of the unrotated bounds. While the item is rotated each
+	 * corner is turned by -rotation degrees about the center. The array is new on every call.
+	 */
+	public float[] getCorners() {
+		float[] pts = new float[CORNER_COORDS];
+		pts[0] = bounds.left;
+		pts[1] = bounds.top;
+		pts[2] = bounds.right;
+		pts[3] = bounds.top;
+		pts[4] = bounds.right;
+		pts[5] = bounds.bottom;
+		pts[6] = bounds.left;
+		pts[7] = bounds.bottom;
+		if (isRotated()) {
+			Matrix m = new Matrix();
+			buildOutlineMatrix(m);
+			m.mapPoints(pts);
+		}
+		return pts;
+	}
+
+	/**
+	 * Returns a new rectangle that just encloses the drawn outline. While the item is unrotated
+	 * it equals the bounds.
+	 */
+	public RectF getOutlineBounds() {
+		RectF out = new RectF(bounds);
+		if (isRotated()) {
+			Matrix m = new Matrix();
+			buildOutlineMatrix(m);
+			m.mapRect(out);
+		}
+		return out;
+	}
+
+	/**
+	 * Reports whether the point lies on the drawn outline, edges included.
+	 */
+	public boolean containsPoint(float x, float y) {
+		return containsPoint(x, y, 0f);
+	}
+
+	/**
+	 * Reports whether the point lies on the drawn outline grown by slop on every side, edges
+	 * included. The point is turned back into the unrotated frame about the center and then
+	 * compared with the bounds. An item with empty bounds is never hit, whatever the slop.
+	 */
+	public boolean containsPoint(float x, float y, float slop) {
+		if (bounds.isEmpty()) {
+			return false;
+		}
+		float[] pt = {x, y};
+		if (isRotated()) {
+			Matrix inverse = new Matrix();
+			inverse.setRotate(rotation, center.x, center.y);
+			inverse.mapPoints(pt);
+		}
+		return pt[0] >= bounds.left - slop && pt[0] <= bounds.right + slop
+				&& pt[1] >= bounds.top - slop && pt[1] <= bounds.bottom + slop;
+	}
+
+	/**
+	 * Sets out to the turn that carries the unrotated bounds onto the drawn outline.
+	 */
+	private void buildOutlineMatrix(Matrix out) {
+		out.setRotate(-rotation, center.x, center.y);
+	}
 }
